The code in PointMineFragment that drives the point log list is hard to follow. The field currentPage holds bare codes 0, 1 and 2 that are not page numbers, and only a comment explains them, so a reader must remember what each code means in the listener and in the observer. The recycler is also spelled out as a full view lookup at every use, which buries the actual call. Make both readable where they are used. List behaviour must stay as it is, and currentPage must keep its name, type and values.

The fragment records the user's last pull in currentPage. The field starts at 0, onRefresh sets it to 1, onLoadMore sets it to 2, and the observer switches on it to decide whether to call refreshComplete or loadMoreComplete. The mechanism works, but its meaning lives only in the KDoc above the field. In the listener and in the observer the reader sees plain integers.

The name makes this worse. In onRefresh, currentPage = 1 stands directly above requestPage = 1, so the two assignments look like the same kind of value. The first is a code for the gesture and the second is a real page number. In onLoadMore, currentPage = 2 is followed by requestPage++, which can easily be misread as two ways of moving to page two. Somebody who tidies this code could plausibly turn currentPage = 2 into an increment and break the choice of indicator.

The second obstacle is in the same statements. The recycler is fetched with requireView().findViewById<XRecyclerView>(R.id.point_mine_sub_page_recycler) five times: for the layout manager, the adapter, the loading listener and each of the two completion calls. In the observer, one branch therefore consists of a bare code, a long lookup and, at the far end, the one word that matters. Naming the codes without naming the view would leave those branches only half readable, so I treat both as one cleanup of how the fragment handles its list.

For the codes I add three private constants to the companion object: PULL_NONE is 0, PULL_REFRESH is 1 and PULL_LOAD_MORE is 2. The field, the two listener callbacks and the when branches then use those names. An enum would be the more usual choice in new Kotlin code, and it would also rule out meaningless values. However, currentPage is a public var of type Int, and changing its type could break code elsewhere that reads or sets it. Constants give the readability and leave the field's type and values alone.

I also considered renaming currentPage, because the name is the root of the confusion. The same compatibility argument applies, so the name stays and the KDoc keeps its warning that this is not a page number. I reword that comment around the constants. It now says that the field holds the last pull gesture, which is accurate because only the two callbacks in the listener assign it here. It should not claim to describe the last request, since the initial fetch in setupRecycler does not touch the field.

For the views I add two private properties, pointRecycler and shimmerLayout, each with a getter that performs the lookup. The shimmer is looked up only once today, but giving it the same treatment keeps the observer uniform: it stops an indicator on one named view and hides another. With these names, the setup statements begin with the object they configure.

The getter is a deliberate choice over a lateinit var or a by lazy property. A Fragment instance can outlive its view: the view may be destroyed and a new one inflated for the same instance, which is a common situation for fragments hosted in a pager. A value stored by lazy would then still refer to the old layout, and refreshComplete would go to a recycler that is no longer on screen. The getter goes through requireView() on each access, exactly as the present expressions do, so it resolves against the current view. The cost is the same lookup as today, and a short comment records the reason so that nobody turns the getter into a stored field later.

Take a pull-to-refresh as an example. Under the present lines, onRefresh stores 1 in currentPage, sets requestPage to 1 and fetches. When the result arrives, the branch labelled 1 calls refreshComplete on the looked-up recycler. Under the new lines, onRefresh stores PULL_REFRESH, which is still 1, and the PULL_REFRESH branch calls pointRecycler.refreshComplete() on the same view. For a load-more from page 1, the stored code is 2 both before and after, requestPage becomes 2, and loadMoreComplete is called.

The first load deserves a look because it has no branch. With currentPage at 0, the present when matches nothing and the observer goes straight on to hide the shimmer. PULL_NONE is also 0 and also has no branch, so nothing is stopped. I state this in a comment inside the when, because a reader who sees three constants and two branches would otherwise wonder whether one was forgotten. I do not add an else branch, since it would have nothing to do.

Callers are unaffected. PointMine creates the fragment with its plain constructor, and TwoTabPagerAdapter goes through newInstance(); neither the constructor nor that function changes. The constants and the view properties are private, so they add nothing to the class's public surface. No import is needed, because XRecyclerView and ShimmerFrameLayout are already used by type in this code.

A test of this class should pin the observable parts. After onRefresh, currentPage is 1 and requestPage is 1; after a following onLoadMore, they are 2 and 2. A result delivered in each state should trigger only the matching completion call, and a result on a fresh instance should trigger neither while still setting the shimmer to GONE. It is also worth recreating the view on the same instance and checking that the completion call reaches the new recycler, since that is the case a stored reference would get wrong.

@@ -25,28 +25,37 @@
     private val viewModel: PointMineViewModel by inject()
     lateinit var adapter: PointLogAdapter
     /**
-     * currentPage is not a page number. It is 0 on the first load, 1 after pull-to-refresh and 2
-     * after load-more, and the observer uses it to pick which indicator to stop.
+     * Holds the user's last pull gesture: [PULL_NONE] until the first pull, then [PULL_REFRESH] or
+     * [PULL_LOAD_MORE]. Despite its name, currentPage is not a page number; requestPage holds that.
+     * The observer uses currentPage to pick which indicator to stop.
      */
-    var currentPage: Int = 0
+    var currentPage: Int = PULL_NONE
     var requestPage: Int = 1
+
+    // Both views are looked up on every access and never stored. The fragment can outlive its
+    // view, so a stored reference could point into a destroyed layout.
+    private val pointRecycler: XRecyclerView
+        get() = requireView().findViewById(R.id.point_mine_sub_page_recycler)
+
+    private val shimmerLayout: ShimmerFrameLayout
+        get() = requireView().findViewById(R.id.point_mine_sub_page_shemmer)
 
     fun setupRecycler() {
         // This fetch is issued before observeData registers its observer. LiveData still hands the
         // observer its latest value once it becomes active.
         viewModel.fetchExchangeList(requestPage)
-        requireView().findViewById<XRecyclerView>(R.id.point_mine_sub_page_recycler).layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        pointRecycler.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
         adapter = PointLogAdapter(activity as PublicActivity, ArrayList<PointLogs>(), "1")
-        requireView().findViewById<XRecyclerView>(R.id.point_mine_sub_page_recycler).adapter = adapter
+        pointRecycler.adapter = adapter
 
-        requireView().findViewById<XRecyclerView>(R.id.point_mine_sub_page_recycler).setLoadingListener(object : XRecyclerView.LoadingListener {
+        pointRecycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                currentPage = 1
+                currentPage = PULL_REFRESH
                 requestPage = 1
                 viewModel.fetchExchangeList(requestPage)
             }
             override fun onLoadMore() {
-                currentPage = 2
+                currentPage = PULL_LOAD_MORE
                 // Each load-more asks for the next page, for example 1, then 2, then 3. A refresh
                 // resets requestPage to 1.
                 requestPage++
@@ -58,11 +67,12 @@
     fun observeData() {
         viewModel.exchangeResult.observe(viewLifecycleOwner) { result ->
             when (currentPage) {
-                1 -> requireView().findViewById<XRecyclerView>(R.id.point_mine_sub_page_recycler).refreshComplete()
-                2 -> requireView().findViewById<XRecyclerView>(R.id.point_mine_sub_page_recycler).loadMoreComplete()
+                // PULL_NONE has no branch, because no pull indicator is showing then.
+                PULL_REFRESH -> pointRecycler.refreshComplete()
+                PULL_LOAD_MORE -> pointRecycler.loadMoreComplete()
             }
 
-            requireView().findViewById<ShimmerFrameLayout>(R.id.point_mine_sub_page_shemmer).visibility = View.GONE
+            shimmerLayout.visibility = View.GONE
             notifyParent(result)
 
             // On any status other than "200", the adapter is left unchanged and a toast appears
@@ -95,6 +105,11 @@
     }
 
     companion object {
+        // Values of currentPage. They name the user's last pull gesture, not a page.
+        private const val PULL_NONE = 0
+        private const val PULL_REFRESH = 1
+        private const val PULL_LOAD_MORE = 2
+
         fun newInstance() = PointMineFragment().apply {
             // The fragment reads no arguments, so the Bundle is empty.
             arguments = Bundle().apply { }
